The log-in tests spell out the same email and password several times within one test. The check that no password is kept as typed searches for its own copy of the password, so it can go on passing after the seeded password changes. Each test should state such repeated values once, so that the checks always concern the credentials actually used. What the tests verify stays the same.

In `aUserLogsInAndLandsOnTheMainScreen`, the address "ann@login.test" stands in the `seedUser` call, in the `logIn` call and in the assertion on `UserService.currentUser()`. The password "secret1" stands in the first two calls, again in the search through the "user_service" preferences, and once more in the comment above that search. `aWrongPasswordShowsTheAppsText` repeats "bob@login.test" in the same way, once for seeding and once for logging in. Nothing ties these copies together.

Most of the copies fail loudly when they drift apart, but the password search does not, because it asserts an absence. Suppose someone changes the password to "secret2" in `seedUser` and `logIn` and overlooks the search. If a preference value then held "secret2" in plain text, `contains("secret1")` would still be false for it, and the test would pass although the password is kept as typed. When the search uses the same `password` value as the log-in, it looks for "secret2" and `assertFalse` fails, as it should. With today's "secret1", both forms search for the same text and give the same result.

The wrong-password test has a milder form of the problem. If only the seeded address changed, `logIn` would try an address that this test never seeded. That attempt probably fails as well, possibly with the same toast, so the test could pass without ever exercising a wrong password for an existing user. One `email` value for both calls rules that out. The passwords "secret1" and "wrong" must differ there and each occurs once, so I leave them as literals.

I prefer local values in each test to constants shared by the class. The two tests use different addresses on purpose, and a reader can see a test's whole input in its first lines. A helper that seeds and logs in together would also save a line, but it would hide that the wrong-password test types something other than what it seeds. The preference search is a different matter. It is a self-contained check that depends only on the password, so I move it into a private function next to `logIn` that takes the password as a parameter. Its explanation can then refer to that parameter instead of quoting a literal that may go stale, and the test body reads as seeding, logging in and two checks.

No check may get weaker here. The search still reads every value of the same preferences, converts each one with `toString()` and reports "the password is kept as typed" on a match. It also has to run after `next` and after the assertion on the current user, as it does now, because searching before the log-in has finished could miss what the log-in stores. The third arguments to `seedUser`, "b" and "d", stay as they are. The tests themselves are what pins this down, so no further case is needed, and no import changes because the same calls remain in use.

@@ -49,15 +49,22 @@
         }
     }
 
+    /**
+     * Reads every value in the "user_service" preferences; none may contain the typed [password].
+     */
+    private fun assertNotKeptAsTyped(password: String) {
+        val kept = RuntimeEnvironment.getApplication().getSharedPreferences("user_service", Context.MODE_PRIVATE).all.values
+        assertFalse("the password is kept as typed", kept.any { it.toString().contains(password) })
+    }
+
     @Test
     fun aUserLogsInAndLandsOnTheMainScreen() {
-        seedUser("ann@login.test", "secret1", "b")
-        next(logIn("ann@login.test", "secret1"), MainActivity::class.java)
-        assertEquals("ann@login.test", UserService.currentUser()!!.email)
-        // Reads every value in the "user_service" preferences; none may contain the typed password
-        // "secret1".
-        val kept = RuntimeEnvironment.getApplication().getSharedPreferences("user_service", Context.MODE_PRIVATE).all.values
-        assertFalse("the password is kept as typed", kept.any { it.toString().contains("secret1") })
+        val email = "ann@login.test"
+        val password = "secret1"
+        seedUser(email, password, "b")
+        next(logIn(email, password), MainActivity::class.java)
+        assertEquals(email, UserService.currentUser()!!.email)
+        assertNotKeptAsTyped(password)
     }
 
     @Test
@@ -74,8 +81,9 @@
 
     @Test
     fun aWrongPasswordShowsTheAppsText() {
-        seedUser("bob@login.test", "secret1", "d")
-        val login = logIn("bob@login.test", "wrong")
+        val email = "bob@login.test"
+        seedUser(email, "secret1", "d")
+        val login = logIn(email, "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast must show the app's own `err_50002` text.
         assertEquals(login.get().getString(R.string.err_50002), ShadowToast.getTextOfLatestToast())
